When Google sign-in fails, the saved-games dialog gives no sign of it. It keeps showing the same "You need to be signed in" prompt, and the main menu screen has no way to tell the user that the attempt failed or why. The user taps Sign in, nothing visible happens, and it looks as if the button is broken.

The screen needs a way to report a failed sign-in through the dialog, as `showSignInError(reason)`. It should:

- show a clear failure message, including the reason when one is known;
- invite the user to try again;
- bring back the Sign in button if the signed-in buttons were showing.

The dialog has two possible contents. When it is built, the constructor asks `MainGame` whether the user is signed in once. A signed-out user gets a table with a wrapped gold label, "You need to be signed in to Google to view saved games", and a Sign in button. A signed-in user gets Save, Saved games and Sign out. After that, the only way to change the contents is `showSignedInLayout()`. It removes the current table and builds the signed-in one. The main menu screen calls it on the dialog when sign-in succeeds.

Nothing handles the failure path. If the attempt started from the Sign in button fails, nothing the screen can call changes what the dialog shows. The label keeps the generic prompt, which reads exactly as it did before the tap. The user cannot tell whether the attempt failed, is still running, or never started. There is also no way back from the signed-in layout. If the session drops while Save and Sign out are showing, the dialog keeps offering them.

The root of this is that the label is a local variable in `showSignInMessage()`. Once the row is added, the dialog has no handle on it. I want to keep that label in a field, `messageLabel`. It is set when the signed-out layout builds its message row and set to null when `showSignedInLayout()` switches to the signed-in table. So the field being null means exactly that no message row is showing.

With that in place, a public `showSignInError(String reason)` can act on whichever layout is current:
- If `messageLabel` is null, the signed-in table is showing. The method removes that table and builds the signed-out layout, the same way `showSignedInLayout()` swaps tables in the other direction. That also brings back the Sign in button.
- It then sets the label text to a failure message instead of the prompt.

The wrapping, alignment and width of the label stay as they are. Only its text changes.

I considered another approach: have `showSignedInLayout()` check `isSignedIn()` itself and fall back to an error when the flag is false. That would change what an existing caller gets, since the screen calls `showSignedInLayout()` right after a success. If the flag lagged behind, a real success would show as a failure. Keeping failure reporting as its own call leaves the success path exactly as it is. It also lets the screen pass along whatever reason the sign-in attempt gives. I also considered rebuilding the whole signed-out layout every time. Reusing the existing label when it is already showing avoids putting a fresh table and button in front of the user for no reason.

The text is built from a fixed prefix and an optional reason:
- With a reason of "network error", the label reads "Sign in to Google failed: network error. Tap Sign in to try again."
- With a null reason, or one that is only whitespace such as "  ", the label reads "Sign in to Google failed. Tap Sign in to try again."

Under the present code, neither case changes anything: the label still says "You need to be signed in to Google to view saved games". The reason is trimmed, so padding from the caller does not end up around the colon.

There are some edge cases.
- The message row height is fixed at a quarter of `contentWidth`, for example 200 for 800. A very long reason could wrap past that height. That is why the fixed parts are kept short; callers should pass a short reason rather than a stack trace.
- Like `showSignedInLayout()`, this call does not recompute the dialog size. Switching back from the three-button layout leaves the dialog at its earlier height. I am keeping that behaviour consistent rather than changing it here.
- Calling the method twice in a row simply replaces the text.
- Calling `showSignedInLayout()` afterwards clears the field, so a later failure rebuilds correctly.

The file header lists what each public entry point does, so it needs a mention of the new call. A test should pin down several cases:
- On a signed-out dialog, `showSignInError("network error")` gives the exact text above and keeps a single Sign in row.
- A null or blank reason gives the shorter text.
- After `showSignedInLayout()`, `showSignInError` brings back the label and the Sign in button and removes the Save, Saved games and Sign out buttons.

@@ -3,8 +3,8 @@
  * once. It then fills an inner table with either a message and a Sign in button, or the Save,
  * Saved games and Sign out buttons, and sizes and centres itself. onShow() slides it in from the
  * left; when the slide completes, SavedGamesDismissListener sets finished and calls
- * restoreRendering(). showSignedInLayout() replaces the inner table, and dismiss() removes the
- * dialog from the parent group.
+ * restoreRendering(). showSignedInLayout() replaces the inner table, showSignInError() shows why a
+ * sign-in failed in place of the prompt, and dismiss() removes the dialog from the parent group.
  */
 package com.bravilor.tttl.ui.dialog;
 
@@ -37,6 +37,12 @@
     private float contentWidth;
 
     /**
+     * The message shown above the Sign in button, or null while the signed-in layout is shown. It
+     * is kept so a failed sign-in can be reported in place of the usual prompt.
+     */
+    private Label messageLabel;
+
+    /**
      * Constructor.
      *
      * @param parent group the dialog is removed from when dismissed
@@ -66,6 +72,7 @@
         label.setWrap(true);
         label.setWidth(contentWidth * 0.9f);
         label.setAlignment(Align.center);
+        messageLabel = label;
         // The row height is fixed at a quarter of contentWidth, whatever the length of the wrapped
         // text. For example, 800 gives 200.
         table.add(label).width(contentWidth).height(contentWidth * 0.25f).padTop(padding).row();
@@ -162,6 +169,28 @@
         // then creates a new table, adds it and fills it. The dialog's size is not recomputed
         // here.
         removeActor(table);
+        // The signed-in layout has no message row, so there is nothing left to report errors in.
+        messageLabel = null;
         buildSignedInLayout();
     }
+
+    /**
+     * Reports a failed sign-in attempt in place of the usual prompt, so the user can see that it
+     * failed and try again. If the signed-in layout is showing, the signed-out layout is restored.
+     *
+     * @param reason short description of the failure, or null if none is known
+     */
+    public void showSignInError(String reason) {
+        if (messageLabel == null) {
+            // There is no message row to write into. Going back to the signed-out layout brings
+            // the Sign in button back too. As in showSignedInLayout(), the size is not recomputed.
+            removeActor(table);
+            buildSignedOutLayout();
+        }
+        String text = "Sign in to Google failed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += ": " + reason.trim();
+        }
+        messageLabel.setText(text + ". Tap Sign in to try again.");
+    }
 }
